When headphones are unplugged or a headset disconnects, the audio service plays on and the station suddenly comes out of the phone's speaker. It should pause instead, give up the audio focus and stay paused until the user asks to play again. Neither the end of an interstitial ad nor regained audio focus may bring the sound back by itself. A track still preparing at that moment should end up paused at its start. A play request still waiting for its playlist to load should be dropped, with the now-playing text back to the current track's title.

The service prepares and starts a player, but nothing in it reacts to the output changing. `onCreate` sets up the focus listener and the notification manager and registers for no system broadcast. Android announces the switch to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and leaves the response to the app. A music app is expected to pause there, because the listener chose headphones and the people nearby did not choose to hear the station.

Audio focus does not cover this. Focus is about which app may make sound, not where the sound goes, so unplugging a cable causes no focus change. I need a broadcast receiver. It has to be registered from code, since only a running service has anything to pause. I register it in `onCreate` and unregister it in `onDestroy`, so it covers the whole life of the service. Registering only while a track plays would need less listening, but it would miss the moments when the service is silent and about to make sound again. Those are the awkward cases here.

The plain case is a playing track. Say it is at 42000 milliseconds when the plug comes out. Today the state stays Playing and the speaker takes over at 42000. With the change, `onOutputLost` calls `pause(true)`, which should pause the player, leave it at about that position and give up the focus, as the PAUSE action presumably does. The stations then learn of it through the usual state change, so none of them needs new code.

Pausing alone is not enough, because a paused track can be resumed by something other than the user. `playIfPaused` resumes after an interstitial ad whenever the service is paused on the same track. If the headphones come out during the ad, the track is already paused, so another pause changes nothing and the ad's end still starts the speaker. I therefore keep a flag, `outputLost`, and `playIfPaused` also requires it to be false. Using the Paused state alone would not work, since it cannot tell a pause for an ad from a lost output.

Regained focus is the second route back. `resumeOnFocusGain` marks a pause that should end when the focus returns. `onOutputLost` clears it, and giving up the focus should also mean that no gain arrives. I clear the field anyway, so the result does not rest on whether the abandon call succeeds.

The third route is preparation. `onPrepared` sets Playing and starts the player unconditionally. If a slow stream is preparing when the plug comes out, there is nothing to pause yet, and the sound starts on the speaker a few seconds later. Under the new lines `onPrepared` looks at `outputLost` first; when it is true it sets Paused, shows the track title and returns without starting. The player is prepared at that point, so a later resume can start it directly. Stopping the preparation would also be silent, but it would throw away the work and probably let an unbound service end, so keeping the track ready is kinder.

The flag must be cleared exactly when the user wants sound again. A PLAY for the track already in the player clears it in `play`, before the check for Paused. That placement matters: during preparation the state is not Paused, so nothing is resumed there, yet the user has asked for the track and `onPrepared` should start it. Starting a track from its beginning clears it beside `currentItem = item`, which should serve next, previous and a different track alike. The flag is set from `isActive()`, so unplugging while stopped leaves no hold behind.

A PLAY can also be waiting for its playlist to load, which `autoPlay` records. That request would start sound after the switch too, so `onOutputLost` cancels it through `setAutoPlay(false)`. The now-playing text may by then carry the awaited title, so I set it back to the current track's title, which should be empty when there is no track. I do this only when something was waiting, so an ordinary unplug sends no extra text broadcast.

`SoundboardService` extends this class and inherits the behaviour, which seems right for sound effects as well. It overrides `abandonFocus`, so its own version runs when `pause(true)` gives up the focus. I should still check that any lifecycle methods it overrides call through to the parent, because unregistering a receiver that was never registered throws.

Tests should pin down the sequences rather than the receiver. Output lost while playing gives Paused. Output lost while preparing, then `onPrepared`, gives Paused with the player not started, while a PLAY in between gives Playing. Output lost during an ad followed by `playIfPaused` stays Paused, and the same call without the loss still resumes. A waiting PLAY followed by a loss must not start when its playlist arrives. Finally, a PLAY after any hold must resume normally and leave the next ad's resume working.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -96,6 +98,20 @@
 	private boolean autoPlay;
 	private Intent pendingPlay;
 	private boolean resumeOnFocusGain;
+	/**
+	 * True once the output was lost (headphones unplugged) under an active track, until a PLAY or
+	 * the start of a track: meanwhile nothing resumes by itself.
+	 */
+	private boolean outputLost;
+	/** Told when the sound is about to move to the speaker; registered while the service exists. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onOutputLost();
+			}
+		}
+	};
 	private NotificationManager notificationManager;
 
 	/** The commands the current player takes. */
@@ -210,6 +226,7 @@
 		super.onCreate();
 		running = this;
 		focusListener = new AudioFocusListener();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -219,6 +236,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
 		abandonFocus();
 		if (running == this) {
@@ -301,6 +319,7 @@
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(index);
 		if (mediaPlayer != null && currentItem.isSameAs(playlist.getItem(index))) {
+			outputLost = false;
 			if (isPaused()) {
 				resume();
 			}
@@ -341,10 +360,28 @@
 		}
 	}
 
-	/** Resumes after an interstitial ad, if still paused on the track it paused (AUDIO_ITEM). */
+	/**
+	 * The sound is about to come out of the speaker: pauses and gives up the audio focus, until
+	 * the user plays again. A track that still prepares will be paused once it is ready; a PLAY
+	 * that waits for its playlist to load is cancelled.
+	 */
+	void onOutputLost() {
+		outputLost = isActive();
+		resumeOnFocusGain = false;
+		pause(true);
+		if (autoPlay) {
+			setAutoPlay(false);
+			updateNotification(getTrackTitle());
+		}
+	}
+
+	/**
+	 * Resumes after an interstitial ad, if still paused on the track it paused (AUDIO_ITEM) and
+	 * the output was not lost meanwhile.
+	 */
 	void playIfPaused(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-		if (isPaused() && currentItem.isSameAs(item)) {
+		if (isPaused() && !outputLost && currentItem.isSameAs(item)) {
 			resume();
 		}
 	}
@@ -392,6 +429,7 @@
 			return;
 		}
 		currentItem = item;
+		outputLost = false;
 		onSourceChanged(item.uri);
 		prepareSource(playlist.playlistId, playerType);
 
@@ -440,8 +478,14 @@
 		mediaPlayer.start();
 	}
 
+	/** Plays the prepared track, or leaves it paused at its start when the output was lost meanwhile. */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (outputLost) {
+			setPlaybackState(PlaybackState.Paused);
+			updateNotification(getTrackTitle());
+			return;
+		}
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTrackTitle());
 		startPlayer();
